Front-camera support in the photo taker is only half there. changeCamera just flips the camera index between 0 and 1. On a device with one camera, that asks for a camera that does not exist. On devices where index 1 is another back lens, it never reaches the front camera. Pictures taken with a front camera also go through the back-camera rotation table, so a portrait shot is saved upside down.

Switching should land on a camera that really faces the other way, or do nothing when there is none. Front-camera pictures should be saved upright. A caller should be able to opt in, through setMirrorFront, to having front pictures flipped so they match the mirrored preview.

Today the camera is chosen by a bare index, intCameraorientation, which starts at 0. changeCamera toggles it between 0 and 1, then stops and releases the open camera and calls initCamera, which runs Camera.open with the new index. Nothing checks how many cameras exist or which way index 1 faces. So the only reason switching works on a typical phone is the common layout of back at 0 and front at 1.

That assumption breaks in two directions. On a single-camera device, the first call to changeCamera has already released the working camera before Camera.open(1) runs. Opening an index that does not exist fails, and the user is left with no camera at all. On a device with cameras 0 back, 1 back (a second lens) and 2 front, the toggle only ever moves between the two back lenses, and the front camera is unreachable.

The saved picture has a second, quieter problem. PreviewCallback always calls getRotateDegree with the UI's rotation and tablet flag. That table is really the back-camera formula, sensor orientation minus display degrees. On a phone it assumes a sensor orientation of 90, and on a tablet one of 0. I can confirm this by plugging in: for a back sensor at 90, ROTATION_180 gives (90 − 180 + 360) % 360 = 270, and ROTATION_270 gives 180. Both agree with the phone column.

A front camera follows a different rule, because its frames come from a sensor facing the user. The upright rotation there is (sensor orientation + display degrees) % 360. Take a typical front sensor at 270 on a phone held in portrait, ROTATION_0. The present code rotates by 90, while the correct value is (270 + 0) % 360 = 270, so the picture comes out upside down. At ROTATION_180 the present code gives 270 and the correct value is (270 + 180) % 360 = 90, again upside down. At ROTATION_90 both give 0, and at ROTATION_270 both give 180. That coincidence probably explains why the problem is easy to miss in landscape testing.

For selection, I want changeCamera to work from facing, not from index. It reads the CameraInfo of the current index and picks the opposite facing. It then looks for the first camera id with that facing, using Camera.getNumberOfCameras and Camera.getCameraInfo. If no such camera exists, it returns before touching the open camera. The preview keeps running, and nothing is released.

This check has to come before stopPreview and release. Doing it after would reproduce today's failure in a different form. On the common back-0/front-1 device, the result is the same as today: 0 goes to 1 and back to 0. On the three-camera example, 0 now goes to 2, the front camera, and from there back to 0, the first back camera. I use a local CameraInfo inside changeCamera, so the shared state is not changed before the switch actually happens.

For the picture, the ScanCore needs to know the facing and sensor orientation of the camera that is actually open. I keep one Camera.CameraInfo field and refresh it in initCamera right after Camera.open succeeds. That way it is correct after the first surfaceCreated and after every switch. Before any camera is opened, a fresh CameraInfo has facing CAMERA_FACING_BACK and orientation 0. No frame can arrive in that state, so the default never matters. The two calls involved are API level 9, the same level that Camera.open(int) already needs under the class's TargetApi annotation, so no new platform requirement appears.

In PreviewCallback, I branch on that facing. The back camera keeps using getRotateDegree exactly as now, with deviceOr, isTablet and isPort, so back-camera output does not move by a single degree. The front camera goes through a small helper. It maps Surface.ROTATION_0, 90, 180 and 270 to 0, 90, 180 and 270 degrees and returns (cameraInfo.orientation + degrees) % 360. For an unknown rotation value it returns 0, mirroring the default branch of getRotateDegree.

I deliberately do not use the tablet flag on the front side. The sensor orientation already encodes what that flag approximates for the back camera. I also considered rewriting getRotateDegree itself into the general formula for both facings. That would make the back camera's result depend on the reported sensor orientation instead of the UI's tablet flag. On any device where the two disagree, existing back-camera pictures would change, which nobody is asking for.

Mirroring is the one part that needs a choice from the caller. The system shows the front preview flipped, like a mirror, but the frame bytes are not flipped. So an upright, unmirrored picture is a correct photo, yet it looks reversed compared with what the user saw. I make this opt-in, with a field that defaults to false and public isMirrorFront and setMirrorFront accessors next to the light and music toggles. Existing callers get upright, unmirrored front pictures and unchanged back pictures.

When mirroring is on and the camera faces front, the matrix gets postScale(-1, 1) after setRotate. The flip therefore happens in the final, upright frame, so left and right are swapped as the viewer sees them, not along the sensor's axis. Bitmap.createBitmap with a matrix works out the transformed bounds and shifts them back into place, so the negative scale does not push the image off the canvas.

The guard around the transform also has to change. Today it only builds a new bitmap when RotateDegree is not 0. A front picture taken in landscape at ROTATION_90 has a rotation of 0 but may still need the flip, so the condition becomes "rotation is not 0 or a mirror is wanted". For the back camera the mirror flag is always false, so the old condition is unchanged there. I also add a small isFrontCamera getter, because a UI that switches cameras will probably want to show which one is active. It reads the same CameraInfo the picture code uses. The field comment on intCameraorientation says it is toggled between 0 and 1, which stops being true, so I rewrite it to describe the facing-based switch. The changeCamera comment gains a sentence about the no-op case.

Some edge cases remain. changeCamera still expects an open camera when a switch actually happens, as its comment already says. Only the no-alternative case now returns early, without touching camera. A device whose only camera faces front starts on index 0, and changeCamera finds no back camera and does nothing. A frame that arrives while the front camera is open uses the cameraInfo filled for that very open, because initCamera refreshes it before startPreview.

A test should pin down several things. Mirroring is off by default, and setMirrorFront round-trips through isMirrorFront. With a single back camera registered, changeCamera leaves the index and the open camera untouched. With a front camera at orientation 270, a portrait frame is saved rotated by 270, not 90, which swapped width and height against the preview size cannot show, since a rotation by 90 swaps them as well. Finally, the back-camera path still produces the same file as the existing capture test expects, since that test drives setParams, startCapture and takePhoto on the default camera.

@@ -86,9 +86,21 @@
 	private int quality = 100;
 
 	/**
-	 * Camera index passed to Camera.open, toggled between 0 and 1 by changeCamera.
+	 * Camera index passed to Camera.open, starting at 0; changeCamera moves it to the first camera
+	 * facing the other way, if the device has one.
 	 */
 	private int intCameraorientation=0;
+
+	/**
+	 * Facing and sensor orientation of the open camera, refreshed each time initCamera opens one.
+	 */
+	private Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+
+	/**
+	 * When true, pictures from a front-facing camera are flipped left to right so they match the
+	 * mirrored preview. Off by default.
+	 */
+	private boolean isMirrorFront = false;
 
 	/**
 	 * Zoom level last applied by zommTest, starting at 0.
@@ -164,13 +176,20 @@
 	/**
 	 * Requires an open camera, so startCapture must have run and the surface must exist;
 	 * initCamera reopens at the new index, reattaches the surface and restarts the preview.
+	 * When no camera faces the other way, the current camera is kept and nothing happens.
 	 */
 	public void changeCamera(){
-		if(intCameraorientation==0){
-			intCameraorientation=1;					
-		}else{
-			intCameraorientation=0;
-		}
+		Camera.CameraInfo currentInfo = new Camera.CameraInfo();
+		Camera.getCameraInfo(intCameraorientation, currentInfo);
+		int targetFacing = (currentInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+				? Camera.CameraInfo.CAMERA_FACING_BACK
+				: Camera.CameraInfo.CAMERA_FACING_FRONT;
+		int targetId = findCameraId(targetFacing);
+		if (targetId < 0) {
+			// 没有另一朝向的摄像头，保持当前摄像头
+			return;
+		}
+		intCameraorientation = targetId;
 		camera.stopPreview(); //停掉原来摄像头的预览
 		camera.release(); //释放资源
 		camera = null; //取消原来摄像头
@@ -322,6 +341,24 @@
 		this.isMusicOn = isMusicOn;
 	}
 
+	public boolean isMirrorFront() {
+		return isMirrorFront;
+	}
+
+	/**
+	 * Applies to pictures taken with a front-facing camera from the next capture on.
+	 */
+	public void setMirrorFront(boolean isMirrorFront) {
+		this.isMirrorFront = isMirrorFront;
+	}
+
+	/**
+	 * Whether the camera opened last by initCamera faces the user.
+	 */
+	public boolean isFrontCamera() {
+		return cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+	}
+
 	//定义SoundPool
 	 private SoundPool soundPool;
   //定义音量大小
@@ -441,10 +478,19 @@
 				int deviceOr=orientation[0];
 				boolean isTablet=(orientation[1]==0)?true:false;
 				
-				float RotateDegree = getRotateDegree(deviceOr, isTablet, isPort);
-				if (RotateDegree != 0) {
+				// A front camera follows its own sensor orientation; the back camera keeps the
+				// phone and tablet tables.
+				boolean isFront = isFrontCamera();
+				float RotateDegree = isFront ? getFrontRotateDegree(deviceOr)
+						: getRotateDegree(deviceOr, isTablet, isPort);
+				boolean isMirror = isFront && isMirrorFront;
+				if (RotateDegree != 0 || isMirror) {
 					bitMtarix.reset();
 					bitMtarix.setRotate(RotateDegree);
+					if (isMirror) {
+						// 与预览画面一致，左右翻转
+						bitMtarix.postScale(-1, 1);
+					}
 					bitmap = Bitmap.createBitmap(bitmap, 0, 0,bitmap.getWidth(), bitmap.getHeight(), bitMtarix, true);
 				}
 
@@ -514,6 +560,8 @@
 			// starts.
 			camera = Camera.open(intCameraorientation);
 			if (camera != null) {
+				// Facing and sensor orientation decide how frames from this camera are rotated.
+				Camera.getCameraInfo(intCameraorientation, cameraInfo);
 				try {
 					camera.setPreviewDisplay(surfaceHolder);
 
@@ -629,6 +677,46 @@
 	}
 	
 	/**
+	 * Rotation for a front camera frame: the sensor orientation plus the device rotation, e.g. a
+	 * sensor at 270 gives 270 at ROTATION_0 and 0 at ROTATION_90; unknown values give 0.
+	 */
+	private float getFrontRotateDegree(int deviceOr) {
+		int deviceDegrees;
+		switch (deviceOr) {
+		case Surface.ROTATION_0:
+			deviceDegrees = 0;
+			break;
+		case Surface.ROTATION_90:
+			deviceDegrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			deviceDegrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			deviceDegrees = 270;
+			break;
+		default:
+			return 0.0f;
+		}
+		return (float) ((cameraInfo.orientation + deviceDegrees) % 360);
+	}
+
+	/**
+	 * First camera id with the given facing, or -1 when the device has none.
+	 */
+	private int findCameraId(int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int count = Camera.getNumberOfCameras();
+		for (int i = 0; i < count; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == facing) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * When either side is 500 or less, the bitmap is returned unchanged, e.g. 640x480 stays
 	 * 640x480.
 	 */
